When the password database cannot be opened, this dialog only dumps a stack trace to standard error. It says nothing about what the dialog was doing at the time, or what it went on to do. Rejected notes and save attempts leave no trace either. Failures around the saved-password count and the save step should show up in logcat under a clear tag, without changing what the user sees.

There are two database touchpoints in the dialog, and both handle failure the same way: `e.printStackTrace()` and nothing else. In onCreateView the count is read in its own open/close cycle. If `open()` throws, `passwordCount` keeps its initial 0 and the dialog carries on as though nothing is stored. In the save handler the situation is worse. An open failure is printed, then `setPassword` and `close` still run against an adapter that may not be open. Neither trace says which step failed or what the dialog chose to do next. The success path is silent too, so the count that drives the message text never appears anywhere.

I want these paths to go to logcat through `android.util.Log` under a single class tag, and the user-facing behaviour must not change. The simplest option would be to leave `printStackTrace` in place and add messages beside it. That would print every failure twice. Instead I replace each `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full stack trace and adds context. The success paths and the note rejection get `Log.d`, because they are routine events.

The count read logs the value it obtained after closing the adapter. Its failure message names the value the dialog will use instead. Since the catch runs before any assignment, that value is the field's initial 0. The save handler logs three things: a rejected note with its actual length, an open failure that states the save is attempted anyway, and the save attempt itself, recording only the note length. The password text and the note content stay out of the log on purpose, because logcat is readable far more widely than the database. I also leave the date out. Logging it would mean calling `getDateToday()` a second time, or holding its result in a local whose type I would only be guessing. The comment claiming an open failure is "only printed" becomes false, so it is reworded to say the failure is logged.

Here is one example. With two stored passwords and a working database, the dialog logs "Stored password count read: 2", and the message still reads "You can still save 3 more password." If the note "ab" is entered, it logs "Save rejected: note has 2 characters, at least 3 needed", sets the same field error, and saves nothing, exactly as now. If the database throws on open during onCreateView, the dialog currently prints a bare trace and shows five free saves. It will show the same five, plus an error line with the trace that states 0 is being used.

The limit check, the toast, the error text and the dismiss order are all untouched. The count read and the save call run in the same sequence as before. A test with a throwing adapter should confirm that the dialog still opens and still shows the five-save message. It should also confirm that a short note still blocks the save and leaves the field error in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     int passwordCount = 0;
 
+    private static final String TAG = "SavePassword";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.set_password, container, false);
@@ -53,8 +56,9 @@
             // later.
             passwordCount = dataBaseAdapter.getPasswordCount();
             dataBaseAdapter.close();
+            Log.d(TAG, "Stored password count read: " + passwordCount);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the database to read the password count; using " + passwordCount, e);
         }
 
         txtSavePassword = rootView.findViewById(R.id.txtSavePassword);
@@ -68,15 +72,17 @@
                 // A note shorter than 3 characters, including an empty one, shows an error on the
                 // field and nothing is saved. For example, "ab" fails and "abc" passes.
                 if (note.length() < 3) {
+                    Log.d(TAG, "Save rejected: note has " + note.length() + " characters, at least 3 needed");
                     txtPasswordNote.setError("Note must be at least 3 characters long.");
                 }
                 else {
                     try {
-                        // An open failure is only printed; setPassword and close still run.
+                        // An open failure is logged; setPassword and close still run.
                         dataBaseAdapter.open();
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the database before saving; the save is attempted anyway", e);
                     }
+                    Log.d(TAG, "Saving password with a note of " + note.length() + " characters");
                     dataBaseAdapter.setPassword(MainActivity.generatedPassword, note, myFunctions.getDateToday());
                     dataBaseAdapter.close();
                     dismiss();
